The screen cannot tell how most linkage requests ended. Removing actions or conditions reports nothing at all, so a failed removal leaves the screen free to show an item as gone while the server still has it. Saving posts only true or false, so the screen cannot distinguish a newly created linkage from an edited one, and neither a failed save nor a failed delete passes on its reason. Every request that alters a linkage should report which operation ran, which ids it was sent for, and the error code and message on failure. The existing true/false results must keep working unchanged.

The gap is clearest in removeAction and removeCondition. Both send a request with a comma-separated ids string and pass an anonymous HttpUICallback<JsonObject> with an empty body. Whatever the base callback does by itself still happens, but this view model posts nothing of its own. A screen that drops a row when the user taps delete therefore has no signal here that would let it put the row back after a failure.

Saving has a milder form of the same problem. The add branch and the edit branch of addLinkage each build their own callback, and both callbacks post true or false to addLinkageLiveData. The comment on that field already admits that the value does not tell which request ran. In addition, both onFailure overrides receive an errorCode and a message, hand them to super, and then reduce them to false. deleteLinkage does the same with deleteLinkageLiveData.

The cause is that a Boolean is the only form of result this class has for requests that alter a linkage, and the two removal methods lack even that. I want a small result type that holds the operation, the ids the request was sent for, and an optional failure with errorCode and message. Success is then simply the absence of a failure, so a result cannot claim success and carry an error at the same time. I prefer that to a separate success flag beside an error code with a default of 0, because a reader would have to guess whether 0 means no error or is a real code.

The obvious smaller step is to give the two removal methods Boolean fields in the style of deleteLinkageLiveData. That would tell the screen that some removal failed, but not which one. If the user removes action "a" and then action "b", a lone false does not say which row should come back. Since the ids are already in hand when the request is built, carrying them in the result costs almost nothing.

Changing the type of addLinkageLiveData or deleteLinkageLiveData is out of the question, because observers probably rely on them being Boolean. They stay as they are and keep receiving true after success and false after failure. The detailed results go to additional LiveData fields, so a screen can adopt them when it needs them.

I considered one shared field for all detailed results, but the way postValue works argues against it. When two values are posted to the same LiveData before the main thread has handled the first, only the last one is delivered. A screen may well remove actions and conditions one right after the other, and with a shared field one outcome could hide the other. So saves, deletes, action removals and condition removals each get their own field. Two quick removals of the same kind can still overwrite each other if their callbacks post from a background thread. A caller avoids that by passing both ids in one comma-separated string, which the method already supports.

The add, edit and delete callbacks are the same code apart from the LiveData they post to, and detailed reporting would make five near-copies. I replace them with one private nested class, LinkageCallback, which receives the operation, the ids, the field for the detailed result and, optionally, the Boolean field. It needs nothing from the view model beyond those arguments, so it does not have to be an inner class.

One detail about that class deserves care. A generic HTTP callback often finds its response type by reading the type argument from its direct superclass through reflection, and HttpUICallback may do so too. LinkageCallback therefore extends HttpUICallback<JsonObject> directly, is not generic itself, and is instantiated as it stands instead of through a further anonymous subclass. If the base class does use reflection, it finds JsonObject in the same position as with the present anonymous objects.

The order inside the callback matters in two ways. The super call comes first in both overrides, exactly as in the present callbacks, so the base handling still runs before anything is posted. After that the detailed result is posted before the Boolean. An observer of addLinkageLiveData that reads saveResultLiveData.value will then find the result that belongs to the same request, not the one from an earlier request.

Take removeAction("a,b") with a successful response. At present the request goes out with "a,b" and this class posts nothing. With the new lines the request is the same, and removeActionLiveData receives REMOVE_ACTION with the ids "a" and "b" and a null failure. If the request fails with code 500 and message "timeout", the present lines again post nothing, while the new result has the same operation and ids plus a failure holding 500 and "timeout".

Now take addLinkage with an entity whose id is "7" and the same failure. Today addLinkageLiveData receives false and nothing more. Afterwards it still receives false, and saveResultLiveData receives EDIT with the single id "7" and the failure. If the id is empty, the add branch runs, so the operation is ADD and the ids are an empty list, because no server id exists when the request is sent. I do not try to pull a new id out of the JsonObject response, since nothing in this code establishes its format.

Splitting the ids string is a local matter. The request keeps the original string untouched, and only the result gets the list. The split drops empty parts, so "a,,b" is reported as "a" and "b". For the linkage id in edit and delete I use listOfNotNull, which is correct whether or not the entity declares its id as nullable. In deleteLinkage a null id would give an empty list in the result instead of a crash while the callback is being built.

Some behaviour stays the same on purpose. An empty ids argument to the removal methods still returns early and so produces no result. If TSmartSceneLinkage() returns null, the safe call skips the request, no callback runs, and no result is posted either. A result therefore means that a request was answered or failed, never that it was skipped. The new fields also keep their last value and deliver it to a new observer, as any LiveData does, and the Boolean fields already behave that way.

Tests should drive the callback handed to a fake linkage interface and check every operation for both outcomes. For add and edit they should pin the operation, the ids and the unchanged Boolean. For the removals they should pin that "a,b" reaches the request as one string and comes back as two ids, that a failure keeps its code and message, and that an action removal does not touch removeConditionLiveData. A last case should check that the detailed result is already in place when the Boolean observer fires. The comments that say removals update no LiveData become false, so they have to change along with the code.

@@ -3,9 +3,11 @@
  * remove single actions and conditions and compare two linkages for unsaved edits. Each request
  * first calls showLoading(true). It then fetches a fresh TSmartApi.TSmartSceneLinkage(); a null
  * result skips the request through the safe call. Results reach the screen through the LiveData
- * fields below, and add and edit share one of them. Action and condition lists are flattened into
- * comma-separated id strings, which serve as request parameters and as the basis for the isChange
- * comparison.
+ * fields below. Add, edit and delete post a plain Boolean, and add and edit share one of them.
+ * Every callback of a request that alters a linkage, removals included, also posts a
+ * LinkageResult, which names the operation, the ids it was sent for and, after a failure, the
+ * error code and message. Action and condition lists are flattened into comma-separated id
+ * strings, which serve as request parameters and as the basis for the isChange comparison.
  */
 package com.velrivik.smartlib.vm
 
@@ -30,12 +32,34 @@
      */
     val linkageDetailLiveData: MutableLiveData<LinkageEntity> = MutableLiveData()
     /**
-     * Posted true after a successful add or edit and false after a failed one, so the value alone
-     * does not tell which of the two requests ran.
+     * Posted true after a successful add or edit and false after a failed one. The value alone
+     * does not tell which of the two requests ran; saveResultLiveData does.
      */
     val addLinkageLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
     val deleteLinkageLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Detailed outcome of addLinkage, with operation ADD or EDIT. It is posted just before
+     * addLinkageLiveData, so an observer of the Boolean can already read it here.
+     */
+    val saveResultLiveData: MutableLiveData<LinkageResult> = MutableLiveData()
+
+    /**
+     * Detailed outcome of deleteLinkage, posted just before deleteLinkageLiveData.
+     */
+    val deleteResultLiveData: MutableLiveData<LinkageResult> = MutableLiveData()
+
+    /**
+     * Outcome of removeAction. Actions and conditions have separate fields because postValue only
+     * delivers the last of several values that are posted in quick succession.
+     */
+    val removeActionLiveData: MutableLiveData<LinkageResult> = MutableLiveData()
+
+    /**
+     * Outcome of removeCondition.
+     */
+    val removeConditionLiveData: MutableLiveData<LinkageResult> = MutableLiveData()
 
     /**
      * Looked up again on every call rather than cached, so each request uses the family that is
@@ -77,7 +101,8 @@
 
     /**
      * A null or empty id means the linkage has no server id yet, so addLinkage is sent; otherwise
-     * editLinkage sends the same fields plus that id.
+     * editLinkage sends the same fields plus that id. Both report to saveResultLiveData and
+     * addLinkageLiveData.
      */
     fun addLinkage(entity: LinkageEntity) {
         showLoading(true)
@@ -93,18 +118,12 @@
                         entity.conditionType,
                         getLinkageConditionIds(entity.linkageInputs),
                         getLinkageActionIds(entity.linkageActions),
-                        object : HttpUICallback<JsonObject>() {
-
-                            override fun onSuccess(task: IHttpBaseTask, t: JsonObject) {
-                                super.onSuccess(task, t)
-                                addLinkageLiveData.postValue(true)
-                            }
-
-                            override fun onFailure(task: IHttpBaseTask?, errorCode: Int, message: String) {
-                                super.onFailure(task, errorCode, message)
-                                addLinkageLiveData.postValue(false)
-                            }
-                        })
+                        // The linkage has no server id yet, so there is none to report
+                        LinkageCallback(
+                                LinkageOperation.ADD,
+                                emptyList(),
+                                saveResultLiveData,
+                                addLinkageLiveData))
 
             } else {
                 val tSmartSceneLinkage = TSmartApi.TSmartSceneLinkage()
@@ -116,47 +135,35 @@
                         entity.conditionType,
                         getLinkageConditionIds(entity.linkageInputs),
                         getLinkageActionIds(entity.linkageActions),
-                        object : HttpUICallback<JsonObject>() {
-
-                            override fun onSuccess(task: IHttpBaseTask, t: JsonObject) {
-                                super.onSuccess(task, t)
-                                addLinkageLiveData.postValue(true)
-                            }
-
-                            override fun onFailure(task: IHttpBaseTask?, errorCode: Int, message: String) {
-                                super.onFailure(task, errorCode, message)
-                                addLinkageLiveData.postValue(false)
-                            }
-                        })
+                        LinkageCallback(
+                                LinkageOperation.EDIT,
+                                listOfNotNull(entity.id),
+                                saveResultLiveData,
+                                addLinkageLiveData))
 
             }
         }
     }
 
     /**
-     * Posts true to deleteLinkageLiveData on success and false on failure.
+     * Posts true to deleteLinkageLiveData on success and false on failure. The linkage id and the
+     * reason for a failure go to deleteResultLiveData.
      */
     fun deleteLinkage(entity: LinkageEntity) {
         showLoading(true)
         val tSmartSceneLinkage = TSmartApi.TSmartSceneLinkage()
         tSmartSceneLinkage?.deleteLinkage(getFamily().id, entity.id,
-                object : HttpUICallback<JsonObject>() {
-                    override fun onSuccess(task: IHttpBaseTask, t: JsonObject) {
-                        super.onSuccess(task, t)
-                        deleteLinkageLiveData.postValue(true)
-                    }
-
-                    override fun onFailure(task: IHttpBaseTask?, errorCode: Int, message: String) {
-                        super.onFailure(task, errorCode, message)
-                        deleteLinkageLiveData.postValue(false)
-                    }
-
-                })
+                LinkageCallback(
+                        LinkageOperation.DELETE,
+                        listOfNotNull(entity.id),
+                        deleteResultLiveData,
+                        deleteLinkageLiveData))
     }
 
     /**
      * ids is passed through unchanged, so a comma-separated string removes several actions in one
-     * call. The callback overrides nothing, so this method updates no LiveData.
+     * call. The outcome goes to removeActionLiveData together with the single ids, so the screen
+     * can tell which actions are gone or, after a failure, still exist.
      */
     fun removeAction(ids: String) {
         if (TextUtils.isEmpty(ids)) {
@@ -165,14 +172,15 @@
         showLoading(true)
         val tSmartSceneLinkage = TSmartApi.TSmartSceneLinkage()
         tSmartSceneLinkage?.deleteLinkageAction(getFamily().id, ids,
-                object : HttpUICallback<JsonObject>() {
-
-                })
-    }
-
-    /**
-     * Works like removeAction but for conditions, with the same early return on empty input and no
-     * LiveData result.
+                LinkageCallback(
+                        LinkageOperation.REMOVE_ACTION,
+                        splitIds(ids),
+                        removeActionLiveData))
+    }
+
+    /**
+     * Works like removeAction but for conditions, with the same early return on empty input. The
+     * outcome goes to removeConditionLiveData.
      */
     fun removeCondition(ids: String) {
         if (TextUtils.isEmpty(ids)) {
@@ -181,9 +189,10 @@
         showLoading(true)
         val tSmartSceneLinkage = TSmartApi.TSmartSceneLinkage()
         tSmartSceneLinkage?.deleteLinkageCondition(getFamily().id, ids,
-                object : HttpUICallback<JsonObject>() {
-
-                })
+                LinkageCallback(
+                        LinkageOperation.REMOVE_CONDITION,
+                        splitIds(ids),
+                        removeConditionLiveData))
 
     }
 
@@ -283,4 +292,70 @@
         return entity.userType == 0 || entity.userType == 3
     }
 
+    /**
+     * Splits a comma-separated id string into single ids and drops empty parts; "a,b" gives "a"
+     * and "b".
+     */
+    private fun splitIds(ids: String): List<String> {
+        return ids.split(",").filter { it.isNotEmpty() }
+    }
+
+    /**
+     * The requests that alter a linkage on the server.
+     */
+    enum class LinkageOperation {
+        ADD,
+        EDIT,
+        DELETE,
+        REMOVE_ACTION,
+        REMOVE_CONDITION
+    }
+
+    /**
+     * Error code and message exactly as the http callback received them.
+     */
+    class LinkageFailure(val errorCode: Int, val message: String)
+
+    /**
+     * Outcome of one request. ids holds the linkage id for EDIT and DELETE, the action or
+     * condition ids for the two removals, and nothing for ADD. failure is null after a success.
+     */
+    class LinkageResult(
+            val operation: LinkageOperation,
+            val ids: List<String>,
+            val failure: LinkageFailure?
+    ) {
+        val isSuccess: Boolean
+            get() = failure == null
+    }
+
+    /**
+     * Shared callback of all requests that alter a linkage. It extends HttpUICallback<JsonObject>
+     * directly, so the response type stays declared on the superclass.
+     */
+    private class LinkageCallback(
+            private val operation: LinkageOperation,
+            private val ids: List<String>,
+            private val resultLiveData: MutableLiveData<LinkageResult>,
+            private val successLiveData: MutableLiveData<Boolean>? = null
+    ) : HttpUICallback<JsonObject>() {
+
+        override fun onSuccess(task: IHttpBaseTask, t: JsonObject) {
+            super.onSuccess(task, t)
+            postResult(null)
+        }
+
+        override fun onFailure(task: IHttpBaseTask?, errorCode: Int, message: String) {
+            super.onFailure(task, errorCode, message)
+            postResult(LinkageFailure(errorCode, message))
+        }
+
+        private fun postResult(failure: LinkageFailure?) {
+            val result = LinkageResult(operation, ids, failure)
+            // The detailed result goes first, so it is in place when the Boolean arrives
+            resultLiveData.postValue(result)
+            successLiveData?.postValue(result.isSuccess)
+        }
+    }
+
 }
